The FTP utility test covers only one narrow case: a single short text file, filtered by one suffix, sent and fetched back. Nobody checks what actually lands on the server, so a put that drops files could be masked by the get. A type list with several suffixes is never exercised. The "BINARY" transfer is only tried on plain text, so a client that rewrites line endings or high bytes would still pass. The suite should pin down the server-side result, multi-suffix filtering, and byte-exact binary round trips, without loosening the existing checks.

Today `startServer` spins up an embedded FTP server on a free local port. It gives the user `epg` a home directory created inline with `tmp.newFolder("home")`, and that folder is never kept anywhere. The single test `putThenGetOnlyTheWantedType` writes `stat.txt` and `skip.log` into an `out` folder. It calls `FtpUtil.putFile` with the type array `{".txt"}`, then calls `FtpUtil.getFile` into an `in` folder. It asserts that `in` holds only `stat.txt` with the bytes `line1\nline2`.

That assertion checks put and get together. If `putFile` uploaded `skip.log` too and `getFile` happened to filter it out, the test would still pass. The same holds the other way round. The only direct evidence of what the upload did sits in the server's home directory, and the test cannot reach it because the `File` is thrown away after `setHomeDirectory`. So the first step is to keep that folder in a field, `home`, and assert on its listing right after the put. In the existing test that means `home.list()` must equal `{"stat.txt"}`. This adds a check and drops none.

The second gap is the type filter itself. `putFile` takes a `String[]` of wanted types, which suggests it is meant to handle several suffixes at once. Only a one-element array is ever passed. I add a case with `a.txt`, `b.csv` and `c.log` and the types `{".txt", ".csv"}`. The filter probably works by suffix, since `skip.log` is rejected for `{".txt"}`. Given that, both `a.txt` and `b.csv` should reach the server and come back, and `c.log` should reach neither. Under the present suite this behaviour is simply unconstrained. An implementation that only looks at the first array element would pass today. With the new case it fails: the server listing would be `{"a.txt"}` rather than `{"a.txt", "b.csv"}`. I also check the fetched bytes of `b.csv`, to make sure the second matched type is transferred and not just named.

`File.list()` makes no promise about order. With one entry that never mattered. With two it does, so I add a small private `sorted` helper that clones and sorts the array before comparing. Cloning keeps it side-effect free. A null listing would throw inside the helper and fail the test, which is the right outcome if the directory was never created.

The third gap is the transfer mode. Every call passes `"BINARY"`, yet the only payload is ASCII text with a lone `\n`. An ASCII-mode transfer between two Unix-like ends could leave that unchanged, so the current test cannot tell the modes apart. I add a payload of all 256 byte values followed by `\r\n`, written as `raw.txt` so the `{".txt"}` filter admits it. The test asserts that both the server copy in `home` and the fetched copy in `in` equal the original array exactly. Under a correct binary transfer both comparisons hold. If the mode string were ignored and ASCII mode used, the `\r\n` or the high bytes could be rewritten, and the server-side comparison would catch it before the get muddied things.

I considered other cases the signatures seem to invite, such as a wrong password or a missing remote directory. I do not know whether `putFile` reports those by returning false or by throwing, and guessing would pin behaviour nobody has decided. I also leave the three `null` arguments alone and pass them exactly as the existing test does. Their meaning is not settled by anything in this test, and giving them values would mean inventing semantics.

Each test gets a fresh `TemporaryFolder` and a fresh server from `@Before`, so the new tests can reuse the folder names `out` and `in` without clashing. Storing `home` in a field does not change what the server sees, because the same absolute path is passed to `setHomeDirectory` as before. All new calls use only JUnit assertions already imported, `Files`, `Arrays`, and the two `FtpUtil` methods with the same argument shapes as now, so no new imports are needed.

To sum up the expected values: `putThenGetOnlyTheWantedType` now also expects `home.list()` to be `{"stat.txt"}`. `putThenGetEveryListedType` expects the sorted listings `{"a.txt", "b.csv"}` on the server and locally, and the bytes `b1,b2` for `b.csv`. `binaryModeKeepsEveryByte` expects the 258-byte array unchanged on both sides. Together these separate upload from download, cover the multi-element type array, and make the `"BINARY"` argument observable.

@@ -29,6 +29,8 @@
 
     private int port;
 
+    private File home;
+
     @Before
     public void startServer() throws Exception
     {
@@ -44,7 +46,8 @@
         BaseUser user = new BaseUser();
         user.setName("epg");
         user.setPassword("secret");
-        user.setHomeDirectory(tmp.newFolder("home").getAbsolutePath());
+        home = tmp.newFolder("home");
+        user.setHomeDirectory(home.getAbsolutePath());
         user.setAuthorities(Arrays.asList(new WritePermission()));
         factory.getUserManager().save(user);
         server = factory.createServer();
@@ -57,6 +60,13 @@
         server.stop();
     }
 
+    private static String[] sorted(String[] names)
+    {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void putThenGetOnlyTheWantedType() throws Exception
     {
@@ -66,6 +76,7 @@
 
         assertTrue(FtpUtil.putFile("127.0.0.1", port, "epg", "secret", "BINARY", "/", out.getAbsolutePath(),
                 null, new String[] {".txt"}));
+        assertArrayEquals(new String[] {"stat.txt"}, home.list());
         File in = new File(tmp.getRoot(), "in");
         assertTrue(FtpUtil.getFile("127.0.0.1", port, "epg", "secret", "BINARY", "/", null, in.getAbsolutePath(),
                 null));
@@ -73,4 +84,46 @@
         assertArrayEquals(new String[] {"stat.txt"}, in.list());
         assertArrayEquals("line1\nline2".getBytes("UTF-8"), Files.readAllBytes(new File(in, "stat.txt").toPath()));
     }
+
+    @Test
+    public void putThenGetEveryListedType() throws Exception
+    {
+        File out = tmp.newFolder("out");
+        Files.write(new File(out, "a.txt").toPath(), "a".getBytes("UTF-8"));
+        Files.write(new File(out, "b.csv").toPath(), "b1,b2".getBytes("UTF-8"));
+        Files.write(new File(out, "c.log").toPath(), "c".getBytes("UTF-8"));
+
+        assertTrue(FtpUtil.putFile("127.0.0.1", port, "epg", "secret", "BINARY", "/", out.getAbsolutePath(),
+                null, new String[] {".txt", ".csv"}));
+        assertArrayEquals(new String[] {"a.txt", "b.csv"}, sorted(home.list()));
+        File in = new File(tmp.getRoot(), "in");
+        assertTrue(FtpUtil.getFile("127.0.0.1", port, "epg", "secret", "BINARY", "/", null, in.getAbsolutePath(),
+                null));
+
+        assertArrayEquals(new String[] {"a.txt", "b.csv"}, sorted(in.list()));
+        assertArrayEquals("b1,b2".getBytes("UTF-8"), Files.readAllBytes(new File(in, "b.csv").toPath()));
+    }
+
+    @Test
+    public void binaryModeKeepsEveryByte() throws Exception
+    {
+        byte[] data = new byte[258];
+        for (int i = 0; i < 256; i++)
+        {
+            data[i] = (byte) i;
+        }
+        data[256] = '\r';
+        data[257] = '\n';
+        File out = tmp.newFolder("out");
+        Files.write(new File(out, "raw.txt").toPath(), data);
+
+        assertTrue(FtpUtil.putFile("127.0.0.1", port, "epg", "secret", "BINARY", "/", out.getAbsolutePath(),
+                null, new String[] {".txt"}));
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "raw.txt").toPath()));
+        File in = new File(tmp.getRoot(), "in");
+        assertTrue(FtpUtil.getFile("127.0.0.1", port, "epg", "secret", "BINARY", "/", null, in.getAbsolutePath(),
+                null));
+
+        assertArrayEquals(data, Files.readAllBytes(new File(in, "raw.txt").toPath()));
+    }
 }
